The app detail model parses about two dozen fields from the server, but only seven of them can be read back: logo, description, download count, score, file size, version and summary. The download links, price and currency, developer, package name, version code, like and dislike counts, banner, English name, creation time, mood, tag and comment count are stored and then stranded. That makes it impossible to build download or update buttons, a price tag or a developer line from the parsed detail. Every parsed field should be readable. The detail should also answer three questions: which link to download from, whether the app is free, and whether it is newer than an installed build.

Today fromJson copies every key it knows into a private field, and toString prints nearly all of them for logging. The only public readers are getLogoUrl, getDescribe, getDownloadCount, getScore, getFileSize, getVersion and getSummary. The constructor is private and all the fields are private, so no other code can reach apkLink, externalApkLink, price, currency, developerName, apkPackageName, versionCode or the rest. The detail screen already builds its view from this object. It reads the summary, description, counts and size, and shares the logo. Anything else it wants to show or act on would have to be parsed a second time from raw JSON. That would duplicate the key names, including the odd spellings curerency and apkpackgename that fromJson deliberately keeps.

The first half of the work is plain: one getter per field that lacks one, named after the field the way the existing getters are. These are getApkLink, getExternalApkLink, getCreateTime, getMood, getTag, getCommentCounts, getLikeNum, getDislikeNum, getPrice, getCurrency, getVersionCode, getDeveloperName, getApkPackageName, getBanner and getEnglishName. I place each near the existing getter it belongs with: the links next to the logo, the text fields after getDescribe, the counters after getDownloadCount, the money fields after getScore, the version code after getVersion, and the identity fields after getSummary. No existing getter changes. fromJson keeps its keys and defaults, and toString keeps its lines and order, so nothing that reads the object today sees a difference.

Getters alone would push the same interpretation work onto every screen, and the first piece of that work is deciding when a text field is really empty. The detail screen already guards the summary with both an emptiness check and a comparison against the literal text "null". That strongly suggests the server sends JSON nulls. On the platform's org.json, optString probably turns such a null into the four-letter string "null" rather than the fallback. A private static hasText helper captures that rule once: a value counts as present only if it is non-null, non-empty and not equal to "null". I put it right after formatLine, the other private helper. I keep it private because it is an internal convention, not part of the model's surface.

I considered changing fromJson so that "null" text is replaced by the fallback at parse time. That would be cleaner in isolation. It would also change what getSummary and getDescribe return today, and the rendering of those values in toString, and the task does not ask for either. The derived answers consult hasText instead, and the raw getters keep returning exactly what was parsed.

The download link is the first derived answer. There are two links, apklink and externalapklink, and every consumer would need the same rule for choosing between them. getDownloadLink prefers the direct apkLink when it has text. Otherwise it returns externalApkLink when that has text. When neither has text it returns an empty string rather than null, which matches the way fromJson fills missing strings. isExternalDownload states the other side of the choice: the direct link is unusable and the external one is present. A screen might want that to open a browser instead of starting an in-app download. When both links are missing it reports false, because there is nothing to download at all.

Here is one example. An object with "apklink": null and "externalapklink" set to a store address would probably leave apkLink holding "null" after parsing. Under the present lines nobody outside the class can see either value. Under the new lines getApkLink still returns "null", getDownloadLink returns the store address, and isExternalDownload returns true. When both keys are absent, fromJson stores "" in each field. getDownloadLink then returns "" and isExternalDownload returns false.

The second derived answer is isFree. price is kept as a string because fromJson reads it with optString. I keep it a string and do not reinterpret the stored field. Any numeric meaning belongs in a method, not in the parse. isFree returns true when the price has no text. Otherwise it trims the price and parses it with Double.parseDouble, and reports free only when the value equals zero. A NumberFormatException means the text is not a number, and in that case it reports paid, not free. Telling a user an app is free when the price field holds something unexpected is the worse mistake. The currency plays no part in this answer; it is only exposed through getCurrency.

For a second example, a missing price key gives "" and isFree returns true. A price of "0.00" parses to 0.0 and gives true. A price of "6" gives false, and so does a non-numeric label. A JSON null price probably arrives as "null", which hasText rejects, so the app counts as free. That matches the missing-key case.

The third derived answer is isNewerThan(int installedVersionCode), which a screen would use to decide between an install and an update button. It compares versionCode with the installed code using a strict greater-than, so an equal code is not newer. It ignores the version string on purpose. fromJson substitutes "1.0" when that key is missing, and version names are not reliably ordered, while version codes are integers meant for exactly this comparison. With versioncode 12 in the JSON, isNewerThan(11) is true and isNewerThan(12) is false.

The edge case to document is the missing key. optInt leaves versionCode at 0, so isNewerThan returns false for any installed code of 0 or above. That fails safe: an unknown listing never claims to be an update. I put that note on the versionCode field, next to the existing notes on score and version that describe their missing-key defaults in the same style.

The class header comment says what the class offers. It now has to mention that every field can be read back and name the three derived answers, so I extend its last sentence. The existing sentences about fromJson and the private constructor stay true. The comment inside toString that says versionCode is not included also stays true, because toString does not change.

I add no imports. Double.parseDouble and NumberFormatException are in java.lang, and everything else uses fields and the new private helper. The style follows the file: two-space indentation, braces on the same line, short Javadoc comments above methods whose behaviour is not obvious from the name, and none above plain getters, just like the existing ones.

A test should pin down several things. Each new getter should return what fromJson stored for a fully populated object, including currency read from the curerency key and the package name from apkpackgename. getDownloadLink should cover direct only, external only, both present (direct wins), neither, and a "null" direct link. isExternalDownload should be false when both links or neither are present. isFree should be true for a missing price, "0" and "0.00", and false for "6", "1.5" and a non-numeric label. isNewerThan should be checked at the equal boundary, on both sides of it, and for a missing versioncode. Finally, toString should produce byte-for-byte the same output as before for the same input, because logging may be relied on.

@@ -2,7 +2,9 @@
  * Holds the details of one app, parsed from a JSON object, and prints them as name = value lines
  * for logging. The constructor is private, so fromJson is the only way to get an instance.
  * fromJson fills the id and title held by BaseItem along with this class's own fields. Each
- * missing key gives an empty string, zero or a fixed default.
+ * missing key gives an empty string, zero or a fixed default. Every parsed field can be read
+ * back through a getter, and a few derived answers sit on top of them: which link to download
+ * from, whether the app costs nothing and whether it is newer than an installed build.
  */
 package cn.norratix.wearaday.model;
 
@@ -36,6 +38,10 @@
   private String banner = null;
   private String englishName = null;
   private String summary = null;
+  /**
+   * Stays 0 when the versioncode key is missing, so isNewerThan then reports false for every
+   * installed build of 0 or above.
+   */
   private int versionCode = 0;
 
   private AppDetail() {
@@ -44,6 +50,36 @@
 
   public String getLogoUrl() {
     return logoUrl;
+  }
+
+  public String getApkLink() {
+    return apkLink;
+  }
+
+  public String getExternalApkLink() {
+    return externalApkLink;
+  }
+
+  /**
+   * Picks the link a download should start from: the direct apklink when it holds text, otherwise
+   * the externalapklink, otherwise an empty string. Text that reads null counts as missing.
+   */
+  public String getDownloadLink() {
+    if (hasText(apkLink)) {
+      return apkLink;
+    }
+    if (hasText(externalApkLink)) {
+      return externalApkLink;
+    }
+    return "";
+  }
+
+  /**
+   * Tells whether only the external link is usable, so the download has to leave the app; false
+   * when the direct link is usable or when neither link holds text.
+   */
+  public boolean isExternalDownload() {
+    return !hasText(apkLink) && hasText(externalApkLink);
   }
 
   public static AppDetail fromJson(JSONObject object) {
@@ -89,18 +125,74 @@
     return tag + " = " + value + "\n";
   }
 
+  /**
+   * Treats null, the empty string and the literal text null as no value; the text null is what a
+   * JSON null probably turns into when read with optString.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0 && !"null".equals(value);
+  }
+
   public String getDescribe() {
     return describe;
   }
 
+  public String getCreateTime() {
+    return createTime;
+  }
+
+  public String getMood() {
+    return mood;
+  }
+
+  public String getTag() {
+    return tag;
+  }
+
   public int getDownloadCount() {
     return downloadCount;
   }
 
+  public int getCommentCounts() {
+    return commentCounts;
+  }
+
+  public int getLikeNum() {
+    return likeNum;
+  }
+
+  public int getDislikeNum() {
+    return dislikeNum;
+  }
+
   public float getScore() {
     return score;
   }
 
+  public String getPrice() {
+    return price;
+  }
+
+  public String getCurrency() {
+    return currency;
+  }
+
+  /**
+   * Reports whether the app costs nothing: the price is missing, or it reads as a number equal
+   * to zero such as 0 or 0.00. A price that does not parse as a number, or a non-zero one, counts
+   * as paid.
+   */
+  public boolean isFree() {
+    if (!hasText(price)) {
+      return true;
+    }
+    try {
+      return Double.parseDouble(price.trim()) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public int getFileSize() {
     return fileSize;
   }
@@ -109,8 +201,36 @@
     return version;
   }
 
+  public int getVersionCode() {
+    return versionCode;
+  }
+
+  /**
+   * Tells whether this listing offers a newer build than the one installed, comparing version
+   * codes only; the version text is not consulted.
+   */
+  public boolean isNewerThan(int installedVersionCode) {
+    return versionCode > installedVersionCode;
+  }
+
   public String getSummary() {
     return summary;
+  }
+
+  public String getDeveloperName() {
+    return developerName;
+  }
+
+  public String getApkPackageName() {
+    return apkPackageName;
+  }
+
+  public String getBanner() {
+    return banner;
+  }
+
+  public String getEnglishName() {
+    return englishName;
   }
 
 
